The directions objects for the SIM screens cannot be adjusted once they are built. A SIM id, SIM type, package id, destination-required value on the KYC detail directions, or KYC tips payload is fixed at creation. The is_inside_viewpager argument of the KYC detail directions is worse off: it always reads and bundles as false, because nothing can store it. Make every argument of the four argument-carrying directions changeable on the returned object, in the same chained way the optional flags already allow. A null SIM type or tips payload must be rejected with IllegalArgumentException, leaving the old value intact. Existing calls must behave as before.

The nested directions classes keep their arguments in a HashMap, and the header comment lays out the division of labour: required arguments go in through private constructors, optional boolean flags through chained setters. So an object from one of the factories is only partly adjustable. A flag that has a setter can be changed on it, while a required value can only be changed by building a second object and setting the flags again.

The clearest gap is in ToKycDetail. Its own class comment says that only is_from_onetime_list has a setter, so is_inside_viewpager is never stored and always reads and bundles as false. The argument exists in name, yet no code outside the class can make it true, since the map is private. A caller that wants to open the detail screen in its viewpager form has no way to say so through these directions.

I want one rule for all four classes: whatever argument the object carries, a chained setter can change it. Filling in only the viewpager flag would fix the dead argument, but it would leave some values adjustable and others frozen for no reason a caller could guess. The map already makes replacement cheap, because a put under an existing key overwrites the old value and the getters read from the same map.

Another route is to widen the factories, for instance by giving toKycDetail a third parameter for the viewpager flag. I decide against it. The factories take the required arguments, and the flags are chained on afterwards; setFromOnetimeList already works that way. A boolean added to a parameter list that already ends in a boolean is also easy to pass in the wrong order, whereas a named setter says what it sets at the call site.

Each setter changes the instance and returns it, exactly as setFromOnetimeList does. Returning a modified copy would be tidier in the abstract, but two styles inside one class would be a trap: a caller used to ignoring the return value of one setter would silently lose the effect of another. The return type is written with the outer class name, MySimDirections.ToKycDetail and so on, to match the existing setter.

Null needs some care. simType and kycTipsData are marked non-null, so a setter that accepted null would let an object reach a state its factory is meant to prevent. The setters for those two throw IllegalArgumentException with the wording that an argument "is marked as non-null but was passed a null value", which is the message the constructors probably use too; that is worth confirming in a test. The check comes before the put, so a refused null leaves the stored value untouched. packageId differs: null is a legitimate value there, so its setter stores whatever it is given.

Take actionBriveDex(5, "a"). At present getSimId() returns 5 for the whole life of the object, because nothing can replace the stored Integer. With the setters, calling setSimId(7) and then setSimType("b") on that object makes getSimId() return 7, and the map holds "b" under simType. If the next call is setSimType(null), it throws, and the map still holds 7 and "b". ActionToTopupListDialog behaves the same way with the same values.

For the detail directions, take toKycDetail("p1", true). Today isInsideViewpager() answers false whatever the caller does, as the class comment admits. Chaining setInsideViewpager(true) puts true under is_inside_viewpager, the key the class comment already names, so the flag reads true and, since getArguments copies the map, the Bundle carries true as well. No new key is involved, so the receiving screen sees only a name that already belongs to these arguments.

Because equals and hashCode read the same map, replacing a value also changes how the object compares. The comment on setFromOnetimeList already warns that setting the flag after the object has been used as a hash key changes its hash, and the same now holds for the required values. I consider that acceptable: these objects are built, perhaps adjusted, and handed to navigation, not kept as long-lived keys. One finer point to check is whether an explicit false for the viewpager flag compares equal to a flag that was never set; it probably does not, which would match how the existing optional flags behave.

Existing callers lose nothing. SimItemCollector passes actionBriveDex(it.id, filter.value) straight to navigation, and MySimFragment uses the same factory along with actionToTopupListDialog. Neither factory changes its parameters or return type, and an object on which no new setter is called holds exactly what it holds today. The setters are purely additional methods on the returned types.

Some comments have to move with the behaviour. The header must say that required arguments can be replaced as well as constructed. The ToKycDetail class comment becomes wrong as soon as is_inside_viewpager can be stored, so it should describe both optional flags as stored by their setters and read as false until then. The remark in ActionBriveDex.getSimId about the constructor always storing the Integer should mention the setter too, while still explaining why unboxing is safe: the key is there from construction, and a setter taking a primitive int can never store null.

Tests should pin down a few things. Each setter returns the same instance and its value shows up both in the getter and in a Bundle fetched afterwards. A null simType or kycTipsData raises IllegalArgumentException and the earlier value survives. A null packageId is accepted. The viewpager flag reads false on a fresh object, true once set to true, and false again after being set back. I would also check that setting one argument leaves the others alone, because all of them share a single map and a mistyped key would be the likeliest slip.

@@ -2,8 +2,9 @@
  * Builds navigation directions for the SIM screens: each static factory returns a NavDirections
  * pairing one action id with an argument Bundle. Eight factories take no arguments and return
  * ActionOnlyNavDirections; four return nested classes that keep their arguments in a HashMap under
- * the same keys the Bundle uses. Required arguments are stored by private constructors, optional
- * boolean flags by chained setters, and getArguments copies the map into a new Bundle on each
+ * the same keys the Bundle uses. Required arguments are stored by private constructors and can be
+ * replaced through chained setters, optional boolean flags are stored by chained setters alone, and
+ * getArguments copies the map into a new Bundle on each
  * call, writing false for flags never set. equals, hashCode and toString in the nested classes all
  * read that same map.
  */
@@ -132,8 +133,28 @@
          return bundle;
       }
 
+      /**
+       * Replaces simId on this instance and returns it for chaining.
+       */
+      public MySimDirections.ActionBriveDex setSimId(int simId) {
+         this.arguments.put("simId", simId);
+         return this;
+      }
+
+      /**
+       * Null is refused as in the constructor, and the simType stored before stays in place.
+       */
+      public MySimDirections.ActionBriveDex setSimType(String simType) {
+         if (simType == null) {
+            throw new IllegalArgumentException("Argument \"simType\" is marked as non-null but was passed a null value.");
+         }
+
+         this.arguments.put("simType", simType);
+         return this;
+      }
+
       public int getSimId() {
-         // Unboxes the Integer the constructor always stores, so the key is present here.
+         // Unboxes the Integer stored by the constructor or setSimId, so the key is present here.
          return (Integer)this.arguments.get("simId");
       }
 
@@ -247,6 +268,23 @@
          return bundle;
       }
 
+      public MySimDirections.ActionToTopupListDialog setSimId(int simId) {
+         this.arguments.put("simId", simId);
+         return this;
+      }
+
+      /**
+       * Same null rule as setSimType in ActionBriveDex.
+       */
+      public MySimDirections.ActionToTopupListDialog setSimType(String simType) {
+         if (simType == null) {
+            throw new IllegalArgumentException("Argument \"simType\" is marked as non-null but was passed a null value.");
+         }
+
+         this.arguments.put("simType", simType);
+         return this;
+      }
+
       public int getSimId() {
          return (Integer)this.arguments.get("simId");
       }
@@ -321,9 +359,8 @@
    }
 
    /**
-    * Carries a package id, a destination-required flag and two optional flags; only
-    * is_from_onetime_list has a setter here, so is_inside_viewpager is never stored and always
-    * reads and bundles as false.
+    * Carries a package id, a destination-required flag and two optional flags, is_inside_viewpager
+    * and is_from_onetime_list, each stored only by its chained setter and read as false until then.
     */
    public static class ToKycDetail implements NavDirections {
       private final HashMap arguments;
@@ -469,6 +506,27 @@
          // ((((0+31)*31+1)*31+0)*31+0)*31 = 28658942, plus the action id; int arithmetic wraps on
          // overflow.
          return ((((packageHash + 31) * 31 + destinationRequired) * 31 + insideViewpager) * 31 + fromOnetimeList) * 31 + this.getActionId();
+      }
+
+      /**
+       * Replaces packageId; null is stored as given, as in the constructor.
+       */
+      public MySimDirections.ToKycDetail setPackageId(String packageId) {
+         this.arguments.put("packageId", packageId);
+         return this;
+      }
+
+      public MySimDirections.ToKycDetail setDestinationRequired(boolean isDestinationRequired) {
+         this.arguments.put("isDestinationRequired", isDestinationRequired);
+         return this;
+      }
+
+      /**
+       * Stores is_inside_viewpager, which is otherwise absent from the map and read as false.
+       */
+      public MySimDirections.ToKycDetail setInsideViewpager(boolean insideViewpager) {
+         this.arguments.put("is_inside_viewpager", insideViewpager);
+         return this;
       }
 
       /**
@@ -562,6 +620,18 @@
          return bundle;
       }
 
+      /**
+       * Null is refused as in the constructor, and the data stored before stays in place.
+       */
+      public MySimDirections.ToKycTips setKycTipsData(KycTipsData kycTipsData) {
+         if (kycTipsData == null) {
+            throw new IllegalArgumentException("Argument \"kycTipsData\" is marked as non-null but was passed a null value.");
+         }
+
+         this.arguments.put("kycTipsData", kycTipsData);
+         return this;
+      }
+
       public KycTipsData getKycTipsData() {
          return (KycTipsData)this.arguments.get("kycTipsData");
       }
